The vivo splash request always uses a fixed fetch timeout of 4000 ms, so changing the wait for one ad slot means shipping a new app build. Let the slot's custom adapter JSON on the mediation platform set it in milliseconds under the key `fetch_timeout`, kept between 3000 and 5000. Slots without a usable value must keep today's 4000 ms.

The request builder calls `builder.setFetchTimeout(4000)` with a literal, right after the optional WeChat app id and before the orientation. Nothing in that call depends on the slot, so a placement that should give up sooner on a cold start gets the same wait as one that can afford to be patient. The need is a per-slot value that can change without a release.

The mediation SDK already hands the loader a `MediationCustomServiceConfig`, and its custom adapter JSON exists for this kind of adapter-specific setting. I prefer it to a constructor parameter or a public property. `VivoSplashAdListener` and `VivoAdInteractionListener` both receive a `VivoSplashLoader` but have no reason to choose a timeout, and the mediation SDK probably creates the loader itself, so no app code would be in a position to set one. The builder will ask a private `fetchTimeoutMillis(config)` for the number, and the parsing stays out of the builder block. The constructor does not change.

Remote text can be wrong, and a typing mistake on the platform should not cost an impression or crash the app. Absent or blank JSON therefore gives 4000 at once. JSON that cannot be parsed is logged through `logD` and also gives 4000. A missing key, a non-numeric value, zero or a negative number all end up as "not configured" and give 4000 as well. A positive number outside the limits is clamped instead of ignored, because it still shows which direction the operator wanted. The limits of 3000 and 5000 are my own conservative choice around the present value, and they should be checked against the range that the vivo SDK documents.

With `{"fetch_timeout": 3500}` the present line still passes 4000, whereas the new code passes 3500. With `{"fetch_timeout": 20000}` the present line passes 4000 and the new code passes 5000. With `{}` both pass 4000. One consequence to know about is that a slot whose JSON already holds a positive `fetch_timeout` for some other purpose would start to be affected, so existing slot settings deserve a quick look before release. The loader probably also runs a timeout of its own around the request, and it still has to be checked that this one is not shorter than 5000 ms, since otherwise the upper part of the range would have no effect.

A test should pin down the fallback first: null, blank, malformed and `{}` input all have to produce 4000, as do 0, -1 and a word in place of a number. After that it should cover 3500 passing through unchanged, 3000 and 5000 being accepted as they are, and 2999 and 5001 being pulled back to the nearest limit. `JSONObject` comes from the Android platform, so a plain JVM unit test needs a real implementation of it on the test classpath.

@@ -15,6 +15,7 @@
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAd
 import com.vivo.mobilead.unified.splash.pro.VSplashAd
 import java.util.Random
+import org.json.JSONObject
 import org.nordaren.quaterex.TaskRunner
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.bean.GroMoreADN
@@ -47,7 +48,7 @@
                 mediationAdSlot?.wxAppId?.let { wxAppId ->
                     builder.setWxAppid(wxAppId)
                 }
-                builder.setFetchTimeout(4000)
+                builder.setFetchTimeout(fetchTimeoutMillis(config))
                 builder.setSplashOrientation(
                     if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                         2
@@ -169,4 +170,32 @@
             it.name == "vivo"
         }
     }
+
+    /**
+     * Reads the fetch timeout in milliseconds from the slot's custom adapter JSON and clamps it to
+     * the allowed range. Without a positive number there, the default applies.
+     */
+    private fun fetchTimeoutMillis(config: MediationCustomServiceConfig): Int {
+        val json = config.customAdapterJson
+        if (json.isNullOrBlank()) {
+            return DEFAULT_FETCH_TIMEOUT_MILLIS
+        }
+        val configured = try {
+            JSONObject(json).optInt(KEY_FETCH_TIMEOUT, 0)
+        } catch (_: Exception) {
+            logD("自定义配置解析失败，使用默认超时")
+            0
+        }
+        if (configured <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MILLIS
+        }
+        return configured.coerceIn(MIN_FETCH_TIMEOUT_MILLIS, MAX_FETCH_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_FETCH_TIMEOUT = "fetch_timeout"
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 4000
+        const val MIN_FETCH_TIMEOUT_MILLIS = 3000
+        const val MAX_FETCH_TIMEOUT_MILLIS = 5000
+    }
 }
